When a text search condition is left blank, validation returns only a generic "field cannot be empty" error that does not say which field is at fault. In a search with several text columns the user has to hunt for it. The offending field should be marked with that message and take focus, and the mark should go away once its text changes. The returned result must stay the same.

Today `validate` reads the text of `editText` and returns an `ErrorResult` with code 11002 and the `field_cannot_be_empty` string when that text is null or blank. Nothing in that result identifies the row, and the row leaves no trace on its own view. The filter dialog builds one `SearchConditionRow` for each string column, so two or more of these rows can sit in the same container. If the second of three is blank, the message is the same as it would be for the first or the third.

The row is the right place to fix this, because it owns the `EditText` and already knows that the check failed. Putting the column name into the message would also identify the field, but it would change the text that callers receive and would need a new translated string. The platform's `error` property on `EditText` shows a message on the field itself, so I can reuse the string that is already fetched. I also call `requestFocus`, because the error popup is only displayed while the field has focus; otherwise the user would see just the icon. The null branch and the blank branch build identical results, so I fold them into one `isNullOrBlank` check and do the marking in a single place.

The mark must not outlive the problem. `EditText` drops its error on ordinary key input, but text that arrives another way, such as a paste from the context menu, may leave it standing. I therefore register a `TextWatcher` that sets `error` to null after any text change. It is attached after the initial `setText`, so filling the row does not trigger it, and clearing the error does not alter the text, so it cannot call itself again. A user who types only a space also loses the mark, but the next validation sets it again, which seems acceptable.

Take a field holding three spaces. Under the present lines `validate` returns error 11002 and the field looks untouched. Under the new lines it returns the same code and message, the field carries that message as its `error`, and focus is requested for it. With the text "lake", both versions return `ErrorResult.success()`, and the new one neither sets an error nor moves focus. If the dialog validates every row instead of stopping at the first failure, each blank row is marked and the last one ends up with focus; that order is still worth checking there.

A test should pin down that empty and whitespace-only text still give 11002 with the same message, that `editText.error` equals that message afterwards, and that it becomes null after a programmatic text change. It should also check that a row with valid text has no error after `validate`. The constructor keeps its parameters, so creating a row works as before.

@@ -1,6 +1,8 @@
 package o
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +53,17 @@
         spinner.setSelection(index)
         // With no existing condition the field starts empty.
         editText.setText(textCondition?.text ?: "")
+
+        // Any text change, including a paste, removes the mark set by validate.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+            }
+        })
     }
 
     override fun value(): FilterValue {
@@ -59,16 +72,13 @@
 
     override fun validate(): ErrorResult {
         // Null text and blank text both give error 11002.
-        val text = editText.text?.toString() ?: return ErrorResult.create(
-            11002,
-            ResourceUtils.getString(com.dradenia.locus.core.R.string.field_cannot_be_empty)
-        )
         // Whitespace-only text would trim to empty in readCondition.
-        if (text.isBlank()) {
-            return ErrorResult.create(
-                11002,
-                ResourceUtils.getString(com.dradenia.locus.core.R.string.field_cannot_be_empty)
-            )
+        if (editText.text.isNullOrBlank()) {
+            val message = ResourceUtils.getString(com.dradenia.locus.core.R.string.field_cannot_be_empty)
+            // The result does not say which row failed, so the field itself is marked.
+            editText.error = message
+            editText.requestFocus()
+            return ErrorResult.create(11002, message)
         }
         return ErrorResult.success()
     }
